The filter sheet loses track of its background work. If the preview or apply request fails, is cancelled, or finishes with any status other than -1, the sheet stays on its "working" screen until it is reopened. The same happens when there is no active file. Pressing preview a second time can silence the new preview instead of playing it. Stop does nothing while a preview is still being generated. Work keeps running after the sheet closes, even though its result can no longer be used. The sheet should always show what is really happening, and it should let go of work nobody is waiting for.

Today the sheet enqueues a one-time FilterProcessor request for both preview and apply and observes its WorkInfo. Both onPreviewReady and onEffectReady do something only when the output data carries key_worker_status equal to -1. For every other update they do nothing. That is right for intermediate states, but it is wrong for a request that ends any other way. A worker that fails, is cancelled, or writes another status leaves the flipper where startPreview or startEffect put it: child 2 or child 1. The only ways back are the stop button, which works only for a playing preview, or the onResume that forces child 0.

There are two smaller versions of the same fault. startPreview calls setDisplayedChild(2) before it checks AudioSession.getActiveFile(), and startEffect shows child 1 before the same check. When there is no active file, each returns early and leaves the "busy" child up with nothing behind it. Take the input null and preview pressed: today the flipper goes to 2 and stays there. I want the null check first, so the flipper does not move at all.

The second real problem is that nothing remembers which request is current. Suppose the user presses preview while an earlier preview is playing. The new request finishes and onPreviewReady calls playAudio. playAudio is a toggle, so it sees a playing mediaPlayer and calls stopPlayback: the sheet returns to child 0 and the new preview is never heard. Two quick presses behave the same way. Both observers fire with -1, the first builds and starts a player, and the second toggles it off. Pressing apply twice queues two requests against the same input. Each would replace mixedFile and hand the input to AudioSession.deleteTempFile.

So the fix is to record the id of the preview request and of the apply request in flight, as UUID fields, plus the apply's output file. Every WorkInfo callback first compares workInfo.getId() with the recorded id and ignores any mismatch. It then waits for getState().isFinished() and clears the id before acting. Clearing first matters for two reasons. Later deliveries of the same finished state are then ignored. And in onEffectReady, dismiss() runs only after the id is gone, so the cancellation I add on view destruction has nothing to cancel after a successful apply.

For the outcome I keep the existing test exactly: a finished request whose output holds -1 is treated as done. I considered also requiring WorkInfo.State.SUCCEEDED. That would change today's behaviour for a worker that writes -1 into a failure result, and nothing here tells me the worker never does that. So the success path stays as it is. What is new is the else side. A finished preview without -1 returns the flipper to the state the pending work calls for. A finished apply without -1 deletes the temporary output it was given, which can never become mixedFile, and returns to idle so the user can try again. mixedFile is still left unchanged in that case, as the old comment promised.

I could reset to child 0 in each of these places, but the right child depends on what else is running. After a failed preview, an apply cannot be running, because a preview is refused while effectWorkId is set. But stopPlayback is also called from onPause and from the apply button, and hard-coding 0 there would hide a running apply after a pause. So I use one helper that derives the child from the fields: 1 while effectWorkId is set, 2 while a preview is being generated or a player exists, and 0 otherwise. stopPlayback, the stop button, the failure branches and onResume all go through it. onResume no longer forces child 0 over a running apply. For the first resume, with no work and no player, it still shows 0 as before.

A new preview now replaces the old one explicitly. startPreview cancels any preview request still generating and calls stopPlayback before it enqueues, so playAudio always finds mediaPlayer null and builds a fresh player from the new file. A preview is refused while an apply runs, because it would read the very file the apply is about to replace. startEffect likewise refuses a second apply while effectWorkId is set. The apply button cancels a pending preview as well as stopping playback, which its comment already implied.

Cancelling a preview clears previewWorkId before calling cancelWorkById. The CANCELLED update that follows therefore no longer matches, and onPreviewReady ignores it. This is important when the cancellation comes from the apply button: otherwise the late callback could flip the sheet away from child 1. The stop button now cancels a preview that is still generating and then calls the state helper. Today stopPlayback alone returns early while mediaPlayer is null and leaves child 2 up.

When the sheet's view is destroyed, the observers go with it because they use getViewLifecycleOwner. A preview that finishes later would never play, and an apply that finishes later would never become mixedFile. The only effect of letting them run is wasted work and, for apply, an orphaned timestamped file in the cache directory. So onDestroyView cancels both and deletes the apply's pending output. That is why the output file has to be kept in a field: the lambda that captured it is no longer there to use. The callers only create the sheet with newInstance().show(...), so nothing outside depends on work outliving the sheet.

There are some edge cases I have checked. After a successful apply, onEffectReady clears both fields and then calls dismiss(), so the destroy path finds nothing to cancel or delete and the new mixedFile is safe. onPause still calls stopPlayback. If a preview is generating at that point, no player exists, so stopPlayback returns early and child 2 stays up, which is accurate. The IOException branch in playAudio still sets child 0 directly; at that moment no preview id is recorded and no apply can be running, so that agrees with the helper. The toggle-off branch of playAudio still lands on child 0, since stopPlayback now asks the helper and nothing is in flight at that moment.

One caveat remains. Cancellation in WorkManager is cooperative. A cancelled preview worker may still be writing the shared enhancePreview.wav while its replacement runs, and a cancelled apply worker may still hold the file I delete. The id guard ensures only the newest preview is played. Whether the worker stops writing promptly depends on FilterProcessor checking for cancellation, which still has to be checked. I am not changing the shared preview path, because the preview cache file is deliberately fixed.

Work through a failed apply. Today, tapping apply with a worker that ends with status 0 shows child 1 forever and leaves the timestamped file in the cache. With the change, onEffectReady sees its own id, sees a finished state, clears the fields, finds 0 rather than -1, deletes that file and shows child 0. A second tap then enqueues a fresh request. For the double preview: a second press while the first is playing now stops the player and cancels nothing, because the first request already finished. It then enqueues the new request, and when that request ends with -1, playAudio builds a new player and the new preview is heard.

Tests should pin several things down. A finished request with a non-matching id must change nothing. A FAILED or CANCELLED preview must return the flipper to 0. A failed apply must delete its output and leave mixedFile untouched. A second apply tap during a running apply must enqueue nothing. Stop during generation must cancel the request and show 0. A successful apply must not be cancelled or deleted by the view's destruction that follows dismiss(). With no active file, the displayed child must stay unchanged.

The header comment, the onPreviewReady completion comment, and the onResume comment all describe the old flipper behaviour and need to match the new one. The slider handling, the request keys and the apply success path are unchanged.

@@ -2,11 +2,14 @@
  * Runs filter 0 of FilterProcessor over AudioSession's active file through WorkManager. It offers
  * three sliders and preview, apply and stop buttons in a bottom sheet. Slider drags turn progress
  * into floats and write them to static PreviewState fields. Preview and apply each enqueue a
- * one-time request and observe its WorkInfo, acting only when the worker's output carries status
- * -1. A finished preview is played from a fixed cache file through the single mediaPlayer field,
- * which stopPlayback releases. A finished apply makes its output AudioSession's mixedFile and
- * posts it to the activity-scoped RecorderViewModel; the ViewFlipper shows child 0 when idle, 1
- * while applying and 2 while previewing or playing.
+ * one-time request, remember its id and observe its WorkInfo; only the request currently
+ * remembered is acted on. A request that finishes with status -1 is treated as done, while one
+ * that fails, is cancelled or finishes with any other status returns the sheet to idle. A
+ * finished preview is played from a fixed cache file through the single mediaPlayer field, which
+ * stopPlayback releases. A finished apply makes its output AudioSession's mixedFile and posts it
+ * to the activity-scoped RecorderViewModel. The stop button also cancels a preview still being
+ * generated, and work still pending when the sheet's view is destroyed is cancelled. The
+ * ViewFlipper shows child 0 when idle, 1 while applying and 2 while previewing or playing.
  */
 package app.effects;
 
@@ -41,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 public class MixFilterFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
@@ -56,6 +60,24 @@
      * IOException path in playAudio are the places that release it and set it back to null.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Id of the preview request that is still being generated, or null when none is. Callbacks
+     * for any other request id are ignored, so a replaced or cancelled preview never plays.
+     */
+    private UUID previewWorkId;
+
+    /**
+     * Id of the apply request that is still running, or null when none is. While it is set a new
+     * preview or apply is refused, so two requests never race to replace mixedFile.
+     */
+    private UUID effectWorkId;
+
+    /**
+     * Output file of the apply request in effectWorkId, kept so that it can be deleted when that
+     * request is cancelled before its result is used.
+     */
+    private File pendingEffectFile;
 
     /**
      * All three buttons share this listener, and onButtonClick tells them apart by view id.
@@ -153,6 +175,25 @@
         if(getContext() == null)
             return;
 
+        // A preview would read the same input an apply is replacing, so it waits until the apply
+        // has finished.
+        if(effectWorkId != null)
+            return;
+
+        // The session's current file is the filter input; with none there is nothing to process
+        // and the flipper stays where it is.
+        final File mInputFile = AudioSession.getActiveFile();
+
+        if(mInputFile == null) {
+            return;
+        }
+
+        // A new preview replaces the old one: the request still generating is cancelled and the
+        // player is released, so playAudio builds a fresh player for the new file instead of
+        // toggling the old one off.
+        cancelPreviewWork();
+        stopPlayback();
+
         viewFlipper.setDisplayedChild(2);
 
         // The filter is applied in the background by a worker.
@@ -162,13 +203,6 @@
         Constraints constraints = new Constraints.Builder().build();
 
         androidx.work.Data.Builder builder = new androidx.work.Data.Builder();
-
-        // The session's current file is the filter input; with none there is nothing to process.
-        final File mInputFile = AudioSession.getActiveFile();
-
-        if(mInputFile == null) {
-            return;
-        }
 
         // The duration becomes the segment end, so with start 0 the segment spans the whole file.
         long inputDuration = AppUtils.getMediaDuration(mInputFile);
@@ -195,6 +229,9 @@
 
         workScheduler.enqueue(workRequest);
 
+        // Remembered before the observer is attached, so onPreviewReady accepts this request.
+        previewWorkId = workRequest.getId();
+
         // Observed with the view lifecycle owner, so callbacks stop once the sheet's view is
         // destroyed; the observer fires on every state change of the work, not only at the end.
         workScheduler.getWorkInfoByIdLiveData(workRequest.getId()).observe(getViewLifecycleOwner(), workInfo -> onPreviewReady(previewFile, workInfo));
@@ -202,19 +239,30 @@
 
     // Code invoked after we have finished generating the preview.
     private void onPreviewReady(final File previewFile, final WorkInfo workInfo) {
-        if(workInfo != null) {
-            // The status defaults to 0 when the key is absent, and WorkInfo output data stays
-            // empty until the work finishes, so only a finished worker that wrote -1 leads to
-            // playback.
-            if (workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
-                playAudio(previewFile);
-
-                if(mediaPlayer != null) {
-                    // Replaces the completion listener that playAudio has just set; both handlers
-                    // end in stopPlayback, which releases the player and shows child 0.
-                    mediaPlayer.setOnCompletionListener(this::onPreviewPlaybackFinished);
-                }
+        // Ignores updates for a request that is no longer the current preview, such as one that
+        // was replaced by a newer preview or cancelled by the stop or apply button.
+        if(workInfo == null || !workInfo.getId().equals(previewWorkId))
+            return;
+
+        // Intermediate states such as ENQUEUED and RUNNING carry no output yet.
+        if(!workInfo.getState().isFinished())
+            return;
+
+        previewWorkId = null;
+
+        // The status defaults to 0 when the key is absent, so only a finished worker that wrote
+        // -1 leads to playback; a failed or cancelled request, or any other status, returns the
+        // flipper to idle instead of leaving the preview child up.
+        if (workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
+            playAudio(previewFile);
+
+            if(mediaPlayer != null) {
+                // Replaces the completion listener that playAudio has just set; both handlers
+                // end in stopPlayback, which releases the player and returns the flipper to idle.
+                mediaPlayer.setOnCompletionListener(this::onPreviewPlaybackFinished);
             }
+        } else {
+            showCurrentState();
         }
     }
 
@@ -225,7 +273,9 @@
     private void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.enhancer_done:
-                // Stops any preview before the apply work is queued.
+                // Cancels a preview still being generated and stops one that is playing before
+                // the apply work is queued.
+                cancelPreviewWork();
                 stopPlayback();
                 startEffect();
                 break;
@@ -235,7 +285,11 @@
                 break;
 
             case R.id.stop:
+                // Stop also ends a preview that is still being generated, not only one that is
+                // playing; stopPlayback alone does nothing while no player exists yet.
+                cancelPreviewWork();
                 stopPlayback();
+                showCurrentState();
                 break;
         }
     }
@@ -246,6 +300,18 @@
         if(getContext() == null)
             return;
 
+        // A second tap while an apply is running would queue another request for the same
+        // input, so it is ignored.
+        if(effectWorkId != null)
+            return;
+
+        // With no active file there is nothing to apply, and the flipper stays where it is.
+        final File mInputFile = AudioSession.getActiveFile();
+
+        if(mInputFile == null) {
+            return;
+        }
+
         // Child 1 stays up until onEffectReady resets it or the sheet goes away.
         viewFlipper.setDisplayedChild(1);
 
@@ -254,12 +320,6 @@
         Constraints constraints = new Constraints.Builder().build();
 
         androidx.work.Data.Builder builder = new androidx.work.Data.Builder();
-
-        final File mInputFile = AudioSession.getActiveFile();
-
-        if(mInputFile == null) {
-            return;
-        }
 
         // The timestamp makes each apply write a distinct cache file, unlike the shared preview
         // file.
@@ -284,6 +344,11 @@
 
         workScheduler.enqueue(workRequest);
 
+        // Remembered so that onEffectReady accepts only this request, and so that the output can
+        // be deleted if the request is cancelled together with the sheet.
+        effectWorkId = workRequest.getId();
+        pendingEffectFile = mTempEffectFile;
+
         // Both files are captured for onEffectReady, which chooses between them once the work
         // reports its status.
         workScheduler.getWorkInfoByIdLiveData(workRequest.getId()).observe(getViewLifecycleOwner(), workInfo -> onEffectReady(mTempEffectFile, mInputFile, workInfo));
@@ -292,30 +357,46 @@
     // Code invoked after we have finished generating the effect.
     private void onEffectReady(final File mTempEffectFile, final File mInputFile, final WorkInfo workInfo) {
 
-        if(workInfo != null) {
-            // Same -1 check as the preview; any other status leaves mixedFile unchanged.
-            if (workInfo.getOutputData().getInt("key_worker_status", 0) == -1) {
-                // Hide bottom sheet.
-                dismiss();
-
-                // If the file is empty, then fall back to the original file.
-                if(mTempEffectFile.length() == 0)
-                    AudioSession.getInstance().mixedFile = mInputFile;
-                else {
-                    // A non-empty result becomes mixedFile, and the file it replaces is handed to
-                    // AudioSession.deleteTempFile.
-                    AudioSession.getInstance().mixedFile = mTempEffectFile;
-
-                    AudioSession.deleteTempFile(mInputFile);
-                }
-
-                // Update live data with the updated file path.
-                audioViewModel.filePathLiveData.postValue(AudioSession.getInstance().mixedFile);
-
-                // Reset after the post, so the flipper is back on the idle child.
-                viewFlipper.setDisplayedChild(0);
-            }
-        }
+        // Ignores updates for any request other than the apply that is currently running.
+        if(workInfo == null || !workInfo.getId().equals(effectWorkId))
+            return;
+
+        // Intermediate states such as ENQUEUED and RUNNING carry no output yet.
+        if(!workInfo.getState().isFinished())
+            return;
+
+        // Cleared before dismiss, so that onDestroyView finds no apply left to cancel.
+        effectWorkId = null;
+        pendingEffectFile = null;
+
+        // Same -1 check as the preview; any other status, a failure or a cancellation leaves
+        // mixedFile unchanged, discards the unused output and returns the sheet to idle so the
+        // filter can be applied again.
+        if (workInfo.getOutputData().getInt("key_worker_status", 0) != -1) {
+            deleteEffectFile(mTempEffectFile);
+            showCurrentState();
+            return;
+        }
+
+        // Hide bottom sheet.
+        dismiss();
+
+        // If the file is empty, then fall back to the original file.
+        if(mTempEffectFile.length() == 0)
+            AudioSession.getInstance().mixedFile = mInputFile;
+        else {
+            // A non-empty result becomes mixedFile, and the file it replaces is handed to
+            // AudioSession.deleteTempFile.
+            AudioSession.getInstance().mixedFile = mTempEffectFile;
+
+            AudioSession.deleteTempFile(mInputFile);
+        }
+
+        // Update live data with the updated file path.
+        audioViewModel.filePathLiveData.postValue(AudioSession.getInstance().mixedFile);
+
+        // Reset after the post, so the flipper is back on the idle child.
+        viewFlipper.setDisplayedChild(0);
     }
 
     private void onEffectPlaybackFinished(MediaPlayer mp) {
@@ -374,7 +455,55 @@
         mediaPlayer.release();
         mediaPlayer = null;
 
-        viewFlipper.setDisplayedChild(0);
+        // Back to whatever the pending work calls for, which is child 0 when nothing is running.
+        showCurrentState();
+    }
+
+    // Shows the flipper child that matches the work in flight: 1 while an apply runs, 2 while a
+    // preview is generated or played, and 0 otherwise.
+    private void showCurrentState() {
+        if (effectWorkId != null) {
+            viewFlipper.setDisplayedChild(1);
+        } else if (previewWorkId != null || mediaPlayer != null) {
+            viewFlipper.setDisplayedChild(2);
+        } else {
+            viewFlipper.setDisplayedChild(0);
+        }
+    }
+
+    // Cancels the preview request still being generated, if any. The id is cleared first, so the
+    // CANCELLED update that follows no longer matches and onPreviewReady ignores it.
+    private void cancelPreviewWork() {
+        if (previewWorkId == null)
+            return;
+
+        UUID workId = previewWorkId;
+        previewWorkId = null;
+
+        if (getContext() != null)
+            WorkManager.getInstance(getContext()).cancelWorkById(workId);
+    }
+
+    // Cancels the apply request still running, if any, and deletes the output it was writing,
+    // since no observer is left to make it mixedFile.
+    private void cancelEffectWork() {
+        if (effectWorkId == null)
+            return;
+
+        UUID workId = effectWorkId;
+        effectWorkId = null;
+
+        if (getContext() != null)
+            WorkManager.getInstance(getContext()).cancelWorkById(workId);
+
+        deleteEffectFile(pendingEffectFile);
+        pendingEffectFile = null;
+    }
+
+    // Removes an apply output that will never become mixedFile.
+    private void deleteEffectFile(final File effectFile) {
+        if (effectFile != null && effectFile.exists())
+            effectFile.delete();
     }
 
     @Override
@@ -387,7 +516,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back in the foreground the flipper shows child 0, whatever work is still running.
-        viewFlipper.setDisplayedChild(0);
+        // Back in the foreground the flipper reflects the work still running; playback itself was
+        // stopped in onPause, so a preview only keeps child 2 while it is being generated.
+        showCurrentState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone nothing observes the pending work any more, so a preview would
+        // never be played and an apply would never become mixedFile; both are cancelled instead
+        // of running to no effect.
+        cancelPreviewWork();
+        cancelEffectWork();
+        super.onDestroyView();
     }
 }
